The row drawing in the bound-device list repeats itself. The connected and connecting branches each set the same image and differ only in their status text. The image choice (watch or band, on or off) appears three times. The states 1 and 2 are bare numbers. Changing an image or adding a state means editing several near-identical lines and keeping them in step by hand. The row logic should be simpler, with the image choice and the status text each decided in one place and the states named. Every row must look exactly as it does today.

Today `getView` reads `getDeviceConnectState()` and runs a three-way if/else. When the state is 2, the image is `watch_on` or `band_on` depending on `isWatch`, and the text is `device_connect_success`. When it is 1, the image is the same on image and the text is `device_connect_onging`. Any other value gets `watch_off` or `band_off` and `device_connect_interput`. Each branch picks the image again with its own ternary. So the same watch-or-band decision is written three times, and the on image twice word for word. The only thing the first two branches really disagree on is the status string.

The image really depends on two independent facts: whether the row is a watch, and whether the device is on. On means the state is 1 or 2. The text depends only on the state. The if/else mixes these two concerns, and that is why the image ternaries repeat. I want to pull them apart into three small private static helpers placed just before `getView`. `isOnState` tells whether a state counts as on. `getImageRes` maps the watch flag and the on flag to one of the four mipmaps. `getStateTextRes` maps the state to the status string. The state handling in the row body then shrinks to one `setImageResource` call and one `setText` call.

I also want two private constants, `STATE_CONNECTING` for 1 and `STATE_CONNECTED` for 2, placed next to the fields. The comment in `getView` currently has to explain what 1 and 2 mean. With named constants, the helpers say it themselves. They are private, so nothing outside the adapter changes. The values are exactly the ones the present comparisons use.

For the text helper I could keep an if/else chain. A `switch` over the two constants with a `default` reads more directly as a mapping from state to string, and the case labels are our own compile-time constants. It does not switch on `R` values, which may not be final in a library module. The helpers only return those resource ids. `getImageRes` picks on or off with a ternary inside each of the watch and band cases, so each mipmap name appears exactly once.

Another way would be to keep the if/else and hoist just the image into a local variable set per branch. That still leaves the on image repeated in the first two branches and the state numbers unnamed. Splitting image from text removes the duplication rather than moving it around.

The name handling, with the "HUAWEI WATCH " check and the fallback to `getDeviceIdentify()`, stays as it is. It already decides `isWatch` once and has no duplication. The comment above the state logic needs rewording, because it currently describes branches that will no longer exist. It should instead describe what the helpers produce, so it stays accurate. Nothing public changes. `addDevice`, `getDevice`, `getCount` and the constructor are untouched, so the main activity's construction, `getDevice(position)` and `addDevice(deviceInfoList)` calls behave as before.

Two examples show the results stay the same. First, a band whose name lacks the watch marker, with state 1. Today the second branch gives `band_on` and `device_connect_onging`. Afterwards `isOnState(1)` is true, `getImageRes(false, true)` returns `band_on`, and `getStateTextRes(1)` falls on `STATE_CONNECTING` and returns `device_connect_onging`. Second, a watch with state 0. Today the else branch gives `watch_off` and `device_connect_interput`. Afterwards `isOnState(0)` is false, so `getImageRes(true, false)` gives `watch_off`, and the switch default gives `device_connect_interput`. An unexpected value such as 5 also lands in the off image and the default text both before and after. Negative values behave the same way.

A test should cover every state against both device kinds: 2, 1, 0 and one out-of-range value, each paired with a watch name and a band name. For each of the eight rows it should check the image resource and the status text. That pins the four image resources and three strings exactly, so any later change to the mapping is caught. The state 2 row should also be checked against `device_connect_success`. That guards against a mistake between the two on states, which now share the image but must still differ in text.

@@ -28,6 +28,12 @@
     private final Context mContext;
 
     private final List<DeviceInfo> mDevices = new ArrayList<>();
+
+    /** Connect state of a device that is being connected. */
+    private static final int STATE_CONNECTING = 1;
+
+    /** Connect state of a connected device. */
+    private static final int STATE_CONNECTED = 2;
 
     public ProductAdapter(Context context) {
         mContext = context;
@@ -71,6 +77,37 @@
         return position;
     }
 
+    /**
+     * Whether the connect state shows the on image: connected or connecting.
+     */
+    private static boolean isOnState(int connectState) {
+        return connectState == STATE_CONNECTED || connectState == STATE_CONNECTING;
+    }
+
+    /**
+     * The row image for a watch or a band, on or off.
+     */
+    private static int getImageRes(boolean isWatch, boolean on) {
+        if (isWatch) {
+            return on ? R.mipmap.watch_on : R.mipmap.watch_off;
+        }
+        return on ? R.mipmap.band_on : R.mipmap.band_off;
+    }
+
+    /**
+     * The status text for the connect state; any unknown state counts as interrupted.
+     */
+    private static int getStateTextRes(int connectState) {
+        switch (connectState) {
+            case STATE_CONNECTED:
+                return R.string.device_connect_success;
+            case STATE_CONNECTING:
+                return R.string.device_connect_onging;
+            default:
+                return R.string.device_connect_interput;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused as is; every field below is set again, so nothing from the
@@ -89,19 +126,10 @@
         boolean isWatch = !TextUtils.isEmpty(deviceName) && deviceName.contains("HUAWEI WATCH ");
         name.setText(TextUtils.isEmpty(deviceName) ? deviceInfo.getDeviceIdentify() : deviceName);
         int connectState = deviceInfo.getDeviceConnectState();
-        // State 2 shows the on image with device_connect_success, and 1 shows the on image with
-        // device_connect_onging. Any other value, such as 0, shows the off image with
-        // device_connect_interput.
-        if (connectState == 2) {
-            image.setImageResource(isWatch ? R.mipmap.watch_on : R.mipmap.band_on);
-            state.setText(R.string.device_connect_success);
-        } else if (connectState == 1) {
-            image.setImageResource(isWatch ? R.mipmap.watch_on : R.mipmap.band_on);
-            state.setText(R.string.device_connect_onging);
-        } else {
-            image.setImageResource(isWatch ? R.mipmap.watch_off : R.mipmap.band_off);
-            state.setText(R.string.device_connect_interput);
-        }
+        // Connected and connecting both show the on image; any other value, such as 0, shows the
+        // off image. The status text comes from getStateTextRes.
+        image.setImageResource(getImageRes(isWatch, isOnState(connectState)));
+        state.setText(getStateTextRes(connectState));
         return view;
     }
 }
